The start runner crashes as soon as the app starts anything other than one of its own activities by class. An implicit intent, such as opening a link or sharing, dies with a NullPointerException, and an explicit intent aimed at another app's activity fails to load the class. A run like that should end at the screen that sent the intent, say where the app was heading, and still print what that screen shows.

In `follow`, each intent picked up with `getNextStartedActivity()` is taken to be an explicit intent for a class inside the app. The code calls `next.getComponent().getShortClassName()` for the log line, then `Class.forName(next.getComponent().getClassName())`. Two kinds of intent break that. An implicit intent, for example ACTION_VIEW with a web address or an ACTION_SEND chooser, has no component, so `getComponent()` returns null and the println throws a NullPointerException. The whole run is lost, including the "Screen reached" output. An explicit intent naming another package's activity, such as a system settings screen, has a component, but its class is not on the test classpath. `Class.forName` then throws ClassNotFoundException. In both cases the app has left itself, and the honest answer is the activity that sent the intent.

Before deciding, I work out where the intent actually goes. If there is no component, I ask `intent.resolveActivity(from.getPackageManager())`. Robolectric answers this from the app's merged manifest, so an implicit intent that one of the app's own activities handles through an intent filter is still followed rather than dropped. Whatever component comes back is accepted only if its package equals `from.getPackageName()`. Anything else counts as leaving the app. I put this check in a small helper next to `follow` so the loop body stays readable. I could wrap `Class.forName` in a try/catch instead, but that would still crash on the null component before reaching it. It would also confuse "leaves the app" with a real mistake in the app's own class names, and I want that mistake to keep failing loudly.

When the target is outside the app, `follow` prints the sender's simple name, then "-> outside the app:", then the intent itself, and returns the current activity. The rest of `run` is unchanged, so the screen is still printed. When the target resolved through the package manager, the intent passed to `buildActivity` may not carry the component yet. I pass a copy with the resolved component set, so the started activity sees the same extras and data and Robolectric knows which activity it is. Explicit intents inside the app behave exactly as before. Their component is used as-is and the log line keeps the same `getShortClassName()` text.

Take a splash that ends by starting an ACTION_VIEW intent for a web page. Today the first pass through the loop throws NullPointerException at `getShortClassName()`, because `getComponent()` returns null. With the change, `resolveActivity` finds nothing in the app and returns null, so the run logs "SlashActivity -> outside the app: Intent { act=android.intent.action.VIEW ... }" and prints SlashActivity's texts. Now take an explicit `new Intent(this, MainActivity.class)`. Its component already carries the app's package, so it passes the check and is followed as before.

A check should pin down both sides. An implicit intent with no in-app handler must end the run at the sender. An explicit in-app intent must still be followed. The Javadoc on `follow` needs a sentence saying that an intent leaving the app stops the chain.

@@ -1,6 +1,7 @@
 package com.ixsara.metro;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,7 +34,10 @@
 		printTexts(screen.getWindow().getDecorView(), "  ");
 	}
 
-	/** Runs the main looper until the activity starts another, then starts that one in turn. */
+	/**
+	 * Runs the main looper until the activity starts another, then starts that one in turn. An intent
+	 * that leaves the app (a link, a share, another app's screen) ends the chain at the activity that sent it.
+	 */
 	private Activity follow(Activity activity) throws Exception {
 		while (true) {
 			Intent next = null;
@@ -47,10 +51,30 @@
 			if (next == null) {
 				return activity;
 			}
-			System.out.println(activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
-			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			activity = Robolectric.buildActivity(cls, next).setup().get();
+			ComponentName component = target(activity, next);
+			if (component == null) {
+				System.out.println(activity.getClass().getSimpleName() + " -> outside the app: " + next);
+				return activity;
+			}
+			System.out.println(activity.getClass().getSimpleName() + " -> " + component.getShortClassName());
+			Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+			activity = Robolectric.buildActivity(cls, new Intent(next).setComponent(component)).setup().get();
 		}
+	}
+
+	/**
+	 * The app's own activity the intent starts, or null when it leaves the app: an implicit intent
+	 * none of the app's activities answers, or one naming another app's activity.
+	 */
+	private ComponentName target(Activity from, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			component = intent.resolveActivity(from.getPackageManager());
+		}
+		if (component == null || !component.getPackageName().equals(from.getPackageName())) {
+			return null;
+		}
+		return component;
 	}
 
 	private void printTexts(View v, String indent) {
